The slider's set and info actions are only exercised with a single gallery image, so a slider that always acted on the first file would still pass. Add coverage with two images showing that set and info act on the slide currently shown.

Today the set, edit, quick-set and info tests all go through offlineMain with only "Blue_Sky-1.png" in the gallery. With one file, "the shown slide" and "files.get(0)" are the same thing. A slider that ignored its current page and always used the first file would still hand Uri.fromFile(sky) to the chooser and toast "Blue Sky". The delete test is the only slider test with two files, and it already works around the library possibly moving the page on its own by reading slider.files.get(slider.slider.getCurrentPosition()).

I want a two-file case that opens the slider at position 1 and checks that both the set chooser and the info toast follow the page that is actually displayed. The test can't assume the page is still 1, and it can't assume an order for the files, which the grid test also leaves open. So the expected file comes from the current position, the same way the delete test gets it. To keep that lookup from being copied again, I'll put it in a small helper next to slides(). I'll leave the delete test's inline line alone so it stays untouched.

Concrete case: the gallery holds Blue_Sky-1.png (40 x 60) and Deep_Sea-2.png (30 x 20), and the card at position 1 is tapped. If the slider shows Deep_Sea, the set chooser's EXTRA_INTENT must carry Uri.fromFile of Deep_Sea-2.png and the info toast must read "Deep Sea". A slider stuck on index 0 would send Blue_Sky's Uri and toast "Blue Sky", and the new assertions catch that. If the library has moved to Blue_Sky, the expectations become Blue_Sky's Uri and "Blue Sky". The ternary on shown.equals(sky) covers both cases without pinning the order. The expected name follows the rule the image helper's comment already states: "Blue_Sky-1.png" toasts as "Blue Sky".

Edge cases: the set tap starts an activity through the app, so the chooser is read from shadowOf(app), as in setOpensTheSetAsChooser. The info item is clicked through the activity's menu, as in infoToastsTheName. The existing tests keep their single-file setup unchanged. Edit and quick-set stay single-file, since this case is about the slide-selection logic that set and info share.

@@ -133,6 +133,11 @@
         return (InfinitePagerAdapter) pager.getAdapter();
     }
 
+    /** The file behind the slider's current page (its library may move it on by itself). */
+    private static File shown(SliderFragment slider) {
+        return slider.files.get(slider.slider.getCurrentPosition());
+    }
+
     @Test
     public void downloadsSectionShowsTheGalleryAndCountsItInTheBadge() throws IOException {
         // The gallery now holds two PNGs, which the badge and grid counts below expect.
@@ -233,6 +238,20 @@
         // Selects the item from the activity's options menu while the slider is shown.
         shadowOf(activity).clickMenuItem(R.id.wall_info);
         assertEquals("Blue Sky", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void setAndInfoFollowTheShownSlideOfTwo() throws IOException {
+        image("Deep_Sea-2.png", 30, 20);
+        MainActivity activity = offlineMain();
+        SliderFragment slider = openSlider(activity, 1);
+        // Read from the current page, because the test does not assert the order of the files.
+        File shown = shown(slider);
+        slider.rootView.findViewById(R.id.set_wall_fab).performClick();
+        Intent target = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(shown), target.getData());
+        shadowOf(activity).clickMenuItem(R.id.wall_info);
+        assertEquals(shown.equals(sky) ? "Blue Sky" : "Deep Sea", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
